Clip recording always allows 120 seconds, and the code that sets up a recording has no way to choose another length. The limit is also loose: the requested clip ends wherever playback happens to be at the stop, so it can run past the limit, by a lot after a jump forward.

Let the creator of the presenter choose the maximum length in whole seconds, keeping 120 as the default and rejecting anything under the two-second minimum. The countdown must follow the chosen length, and neither the requested clip nor the reported recording state may exceed it.

The maximum clip length exists only as the private constant `CLIP_DURATION_MILLIS`, 120000. The initial timer text and the ticker's countdown both read it directly, and the constructor takes nothing that could replace it. A screen that wants 30-second highlights therefore has to accept two minutes. The need is a plain option, but it only means something if the limit really holds, and today it does not quite.

The ticker compares elapsed time with the limit and calls `stopRecording(false)` once `remainingMillis` is below zero. That can only happen after the limit has passed, and the ticker looks once a second. `stopRecording` then stores `it.currentOffset` in `recordEndTime` as it stands. So the overshoot is normally up to about a second, which is easy to overlook at 120 seconds and much less so at 10. If the playback position jumps forward during a recording, the overshoot can be as large as the jump.

Take a recording with both start values at 10000 and the default limit. If the next tick finds the offset at 130400, the remaining time is -400, the stop fires and `recordEndTime` becomes 130400, a range of 120400 ms. If playback has moved to 400000 instead, the range is 390000 ms. With the end capped, both cases give 130000. With a limit of 30 seconds and the same start, an offset of 40500 leaves -500 and the end becomes 40000, whereas the present countdown would still have 89500 ms to go.

I make the limit an optional last constructor parameter, `maxClipSeconds`, defaulting to 120. The factory constructs the presenter with six positional arguments, so that call keeps compiling and keeps the 120-second limit. It also means the factory has to pass a value on before its own callers can choose one; that is a separate step, and this class has to support it first. A setter would be the other option, but then the limit could change in the middle of a countdown and I would have to define what that means. A value fixed at construction avoids the question.

I choose seconds over milliseconds because the timer text is formatted from seconds and the range is probably handed to the clipping service in whole seconds as well. With a limit such as 1500 ms, rounding the two ends separately could still give a two-second range. With a whole number of seconds, start and capped end round down by the same fraction, so the rounded length stays within the limit. The ticker and the cap work in milliseconds, so I derive `maxClipMillis` once.

The cap goes into one small helper, `limitToMaxLength`, which takes an end position and returns it no further than the limit from `recordStartTime`. I considered making the ticker fire exactly at the limit by shortening its last delay. That would narrow the normal overshoot, but it depends on handler timing and does nothing about a jump in position. Capping the end value covers both. The helper limits the length first and then adds it to the start, so an enormous limit cannot overflow the sum.

`getRecordingState` needs the same treatment. It recomputes `state.endTime` from the start plus the processor's recorded time every time it is called, so a capped value written at the stop could be replaced by a longer one on the next read. Passing the recomputed value through the helper keeps the reported state and the requested clip under the same bound. Callers will notice this: the reported end no longer moves past the limit. Without a processor the last written value is still returned.

There is a lower bound to respect too. `TWO_SECONDS_MILLIS` is the minimum length for a normal stop, so a limit of one second could make the ticker try to stop a recording that is still too short to be accepted. I reject such limits in the constructor with `require`, which throws `IllegalArgumentException`. A limit of exactly two seconds is allowed: the ticker's condition needs more than 2000 ms elapsed, which already satisfies the minimum.

The ticker's comparison stays as it is, and only the value it subtracts from changes. For the default, 30500 ms elapsed still leaves 89500 ms and shows "01:29", and the initial text is still "02:00". The comments that give 120 seconds as a fixed fact have to call it the default, including the overview at the top.

A test should pin the default first: six arguments, a start of 10000, a stop at 70000, and an end of 70000 untouched. Then with a limit of 30, it should check an initial text of "00:30", an end of 40000 when the processor reports 40500 or 400000, and a state end of 40000 when the recorded time is 35000. Finally, a limit of 1 should throw and a limit of 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording of one clip on a player processor and turns the recorded range into a clip
  * request. prepareRecording shows the controls in PREPARE. startRecording resumes playback and
- * starts a once-a-second ticker that counts down a 120-second limit. stopRecording, called by the
+ * starts a once-a-second ticker that counts down the clip length limit, 120 seconds unless the
+ * creator chooses another. The recorded range never exceeds it. stopRecording, called by the
  * user or by the ticker, pauses playback and moves to SAVING. It then asks ClippingService for a
  * clip, and the result reaches the callback through ClipResultHandler. One PlayerRecordingState
  * object is mutated in place and pushed to the listener after each change. dispose tears
@@ -32,8 +33,27 @@
     processor: SyvonexProcessor?,
     controls: ClipControlsView?,
     callback: ClippingCallback?,
-    listener: PlayerControlsPresenter?
+    listener: PlayerControlsPresenter?,
+    /**
+     * Longest clip that can be recorded. Whole seconds, so that rounding both ends of the range
+     * down to seconds cannot make it longer than this.
+     */
+    private val maxClipSeconds: Long = DEFAULT_MAX_CLIP_SECONDS
 ) : ClippingPresenter {
+
+    /**
+     * The same limit in ms, for comparing with playback offsets.
+     */
+    private val maxClipMillis: Long = TimeUnit.SECONDS.toMillis(maxClipSeconds)
+
+    init {
+        // A lower limit would run out before stopRecording accepts a normal stop.
+        require(maxClipMillis >= TWO_SECONDS_MILLIS) {
+            "maxClipSeconds should be at least " +
+                    TimeUnit.MILLISECONDS.toSeconds(TWO_SECONDS_MILLIS) +
+                    ", but was $maxClipSeconds"
+        }
+    }
 
     /**
      * Cancelled on every stop that goes on to request a clip, just before the new request.
@@ -72,13 +92,23 @@
 
     /**
      * While a processor is set, endTime is recomputed as the start offset plus the processor's
-     * recorded time. Without a processor it keeps whatever value was last written.
+     * recorded time, capped at the clip length limit. Without a processor it keeps whatever value
+     * was last written.
      */
     override fun getRecordingState(): PlayerRecordingState {
         if (processor != null) {
-            state.endTime = recordStartTime + processor!!.getRecordedTime()
+            state.endTime = limitToMaxLength(recordStartTime + processor!!.getRecordedTime())
         }
         return state
+    }
+
+    /**
+     * Returns endMillis, or the offset where the limit is reached if endMillis lies beyond it.
+     * Example: a start of 10000 and a limit of 30 s turn 40500 into 40000.
+     */
+    private fun limitToMaxLength(endMillis: Int): Int {
+        val length = minOf((endMillis - recordStartTime).toLong(), maxClipMillis)
+        return recordStartTime + length.toInt()
     }
 
     private var listener: PlayerControlsPresenter? = listener
@@ -174,9 +204,8 @@
             setMessage(context!!.getString(R.string.syvonex_player_message_stop_recording))
             setStopButtonVisibility(View.INVISIBLE)
             setRecordingVisibility(View.GONE)
-            // Shows the full limit before the countdown starts: formatElapsedTime(120) gives
-            // "02:00".
-            setTimerText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(CLIP_DURATION_MILLIS)))
+            // Shows the full limit before the countdown starts: the default of 120 gives "02:00".
+            setTimerText(DateUtils.formatElapsedTime(maxClipSeconds))
             setPrepareVisibility(View.VISIBLE)
         }
     }
@@ -269,7 +298,9 @@
             if (!recording) {
                 return false
             }
-            recordEndTime = it.currentOffset
+            // The ticker notices the limit only after it has passed, and playback may have jumped
+            // ahead since the last tick, so the offset itself can lie beyond the limit.
+            recordEndTime = limitToMaxLength(it.currentOffset)
             try {
                 recording = false
                 // On the failure path the processor is not paused.
@@ -339,12 +370,13 @@
         if (!isRecordingOnGoing) {
             return@Runnable handler.removeCallbacks(progressTicker)
         }
-        // Example: 30500 ms elapsed leaves 89500 ms, and the timer shows "01:29".
+        // Example: with the default limit, 30500 ms elapsed leaves 89500 ms, and the timer shows
+        // "01:29".
         val remainingMillis =
-            CLIP_DURATION_MILLIS - (processor!!.currentOffset - recordStartOffset)
+            maxClipMillis - (processor!!.currentOffset - recordStartOffset)
         controls?.setTimerText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis)))
 
-        // The stop happens on the first tick after more than 120000 ms have elapsed. stopRecording
+        // The stop happens on the first tick after more than maxClipMillis have elapsed. stopRecording
         // clears recording, so the next tick ends the chain.
         if (remainingMillis < 0) {
             stopRecording(false)
@@ -397,7 +429,7 @@
         private const val tag = "ClippingPresenter"
         private const val TWO_SECONDS_MILLIS = 2000L
         private const val ONE_SECOND = 1000L
-        private const val CLIP_DURATION_MILLIS = 120000L
+        private const val DEFAULT_MAX_CLIP_SECONDS = 120L
     }
 
     /**
